The expand label on a collapsed comment should sit at the end of the last visible line, but its position comes from guesses. Its width is estimated from the character count without its padding, so a wide translation can run past the container edge. Its height comes from the nominal line height instead of the real line. Right-to-left comments get the label over the start of the last line, and right-to-left layouts mirror it to the wrong side. Please make the label land on the actual line end and stay inside the comment in all these cases.

The label is positioned from two numbers that are never measured. `expandMoreTextWidth` is the label's character count times the `buffalo` font size times 0.6, and `lineHeight` is the nominal line height of the comment's style. The text underneath is really laid out, and its `TextLayoutResult` reaches `onTextLayout`. So the code has exact facts about the comment and combines them with a guess about the label.

The width guess is wrong in two ways. The factor 0.6 is an average that depends on the script and the typeface, and `expandMoreText` is a translated resource. The estimate also leaves out the `padding(horizontal = 4.dp)` on the label itself, which adds 8dp. The intended 8dp gap to the container edge is therefore already used up by the padding when the glyph estimate is exactly right, and it becomes an overrun when the glyphs are wider than estimated.

Take a 1000px container at a density where 8dp is 24px, a ten-character label at a 40px font, and a last line ending at 900px. Today the estimate is 240, so x is min(900, 736) = 736. If the glyphs really take 260px, the padded label is 284px wide and ends at 1020, outside the container. With the measured width, x is min(900, 1000 - 284 - 24) = 692, and the label ends at 976, which leaves the full 24px gap.

The vertical guess is `(maxLines - 1) * lineHeight`. That holds only if every line is exactly as tall as the style says. If the layout trims the first line from 60px to 52px, the third line starts at 112px while the label is drawn at 120px. The `toPx()` call also accepts only sp values, so a style whose line height is unspecified or given in em would fail there. `getLineTop` on the last visible line gives the real position and needs no line height at all.

Direction is the third problem. `getLineRight` returns the end of the line only for left-to-right text. For a right-to-left comment whose last line spans 400px to 1000px, today's x is min(1000, 736) = 736, which covers the words where the line begins. The end of that line is at 400px. With a 284px label the new position is max(400 - 284, 24) = 116, so the label finishes exactly where the line ends.

The layout direction adds a separate error. `Modifier.offset` mirrors its x value in a right-to-left layout, and `Alignment.TopStart` resolves to the right side there, while `getLineRight` is an absolute coordinate. A left-to-right line ending at 500px would get its label 500px from the right edge, in the middle of the text. I use `AbsoluteAlignment.TopLeft` for the box and `place` instead of relative placement, so all coordinates share one origin. The comment text itself uses `fillMaxWidth()`, so in a width-bounded container the alignment change does not move it.

For the label width I considered a `TextMeasurer`, but it would lay out the label a second time and would have to repeat the padding and whatever `DesignSystem.Text` applies. Adjusting the 0.6 factor only moves the error to another language. A layout modifier at the front of the label's modifier chain measures the real label, including its background and padding, and places that same result. It takes the position that `offset` has now, so the click target and the background still move together with the text.

The coordinates are read in the placement block, and that helps with timing too. Today `remember(textLayoutInfo.value, ...)` computes the offsets during composition, before the new text layout exists. When `expanded` turns false, the first composition can still use the expanded text's final line. Placement runs after the text has been measured and `onTextLayout` has written its values, so the label uses the line from the current pass. Also, the remembered size estimate has no density key, and that stale value disappears along with the estimate.

`TextLayoutInfo` already carries the right edge, the container width and the overflow flag, and it is probably used beyond this composable, so I leave its shape alone. The left edge, the top and the paragraph direction go into a small private data class held in a second state. Both are compared by value, so a repeated layout with the same result triggers nothing. The direction is taken at the start of the last visible line, because a comment can mix paragraphs of different directions.

The choice of the last visible line needs care as well. Today `lastLineWidth` becomes 0 when `lineCount` is below `maxLines`. That is harmless for a comment that fits, but `hasVisualOverflow` can also be true when a parent limits the height. With `maxLines` 3 and only two lines laid out, the label goes to x = 0 on a third line that does not exist. Taking `minOf(lineCount, maxLines) - 1` while collapsed selects index 1 there and still index 2 for the usual three lines. The expanded case keeps using the final line, although no label is drawn then.

Very narrow containers need a lower bound. If the container is 300px and the label is 284px, the left-to-right formula gives 300 - 284 - 24 = -8, which puts the label outside the left edge. I clamp the result between 0 and the container width minus the label width. The gap shrinks in that case, but the label stays inside. The right-to-left formula goes through the same clamp.

What decides whether the label appears does not change: the overflow expression stays as it is, and so does the `hasOverflow && !expanded` condition. The label keeps its style, colours, rounded background and the `onExpand` click. Callers of `CommentText` pass the same arguments as before. What they would notice is the label's position, including small shifts for ordinary left-to-right comments where the estimate was off.

A UI test should pin the label's bounds against its container. One case uses a wide label string and checks that its right edge stays 8dp inside. Another uses a right-to-left comment and checks that the label sits at the left end of the last line, and a third repeats a left-to-right comment under a right-to-left layout direction. A container barely wider than the label should cover the clamp, and a non-default `maxLines` should cover the vertical position.

One thing still has to be checked by eye. The comment uses `TextFade.JustFadeout`, and whether that fade follows the paragraph direction is decided in the design system. If it always fades the right side, a right-to-left comment would have a correctly placed label next to an unfaded line end. That would be a separate matter for the fade and does not affect where the label belongs.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's text cut to a line limit with a fade and, when the text overflows, lays an
  * expand label over the end of the last visible line. The layout callback and the size callback
- * both write into one remembered TextLayoutInfo state. That state decides whether tap gestures are
- * attached and where the label sits. On the first composition the state has no overflow, so the
+ * both write into one remembered TextLayoutInfo state, which decides whether tap gestures are
+ * attached. The layout callback also records the position and direction of the last visible line,
+ * and the label is measured and then placed at the end of that line.
+ * On the first composition the state has no overflow, so the
  * label and gestures only appear after a layout pass reports overflow and triggers a
  * recomposition.
  */
@@ -14,26 +16,26 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -50,6 +52,57 @@
  * Number of lines shown while collapsed when the caller passes no maxLines.
  */
 private const val COMMENT_MAX_LINES = 3
+
+/**
+ * Gap kept between the expand label and the container edge that the last line runs towards.
+ */
+private val EXPAND_LABEL_EDGE_MARGIN = 8.dp
+
+/**
+ * Parts of the last visible line's position that TextLayoutInfo has no field for, in pixels.
+ * TextLayoutInfo.lastLineWidth holds the right edge of the same line.
+ */
+private data class LastLinePosition(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val isRtl: Boolean = false,
+)
+
+/**
+ * Left edge of the expand label. The label follows the end of the line, which is its right edge
+ * for left-to-right text and its left edge for right-to-left text, and never leaves the container.
+ */
+private fun expandLabelLeft(
+    textLayoutInfo: TextLayoutInfo,
+    lastLine: LastLinePosition,
+    labelWidth: Int,
+    edgeMargin: Float,
+): Float {
+    val maxLeft = (textLayoutInfo.textWidth - labelWidth).coerceAtLeast(0f)
+    val left = if (lastLine.isRtl) {
+        maxOf(lastLine.left - labelWidth, edgeMargin)
+    } else {
+        minOf(textLayoutInfo.lastLineWidth, maxLeft - edgeMargin)
+    }
+    return left.coerceIn(0f, maxLeft)
+}
+
+/**
+ * Measures the expand label and places it over the end of the last visible line. The states are
+ * read during placement, after the comment text has been measured in the same pass.
+ */
+private fun Modifier.placeAtLastLineEnd(
+    textLayoutInfo: State<TextLayoutInfo>,
+    lastLine: State<LastLinePosition>,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val edgeMargin = EXPAND_LABEL_EDGE_MARGIN.toPx()
+    layout(placeable.width, placeable.height) {
+        val left = expandLabelLeft(textLayoutInfo.value, lastLine.value, placeable.width, edgeMargin)
+        // The line coordinates are absolute, so they must not be mirrored in RTL layouts.
+        placeable.place(left.roundToInt(), lastLine.value.top.roundToInt())
+    }
+}
 
 /**
  * The caller owns expanded; this composable never toggles it and only reports taps through
@@ -71,11 +124,11 @@
     backgroundColor: Color = WasabiTheme.colors.bgLevel1,
     maxLines: Int = COMMENT_MAX_LINES,
 ) {
-    val density = LocalDensity.current
     val expandMoreText = stringResource(R.string.comment_expand_more_text)
     // Remembered across recompositions; it starts with hasOverflow false, so nothing reacts to
     // overflow until the text has been measured.
     val textLayoutInfo = remember { mutableStateOf(TextLayoutInfo(false, 0f, 0f, 0)) }
+    val lastLinePosition = remember { mutableStateOf(LastLinePosition()) }
     val context = LocalContext.current.applicationContext
     val annotatedText = buildInteractiveText(
         context = context,
@@ -86,21 +139,8 @@
         defaultStyles = TextLinkStyles(SpanStyle(color = WasabiTheme.colors.textIconAccent)),
     )
 
-    // Estimates the label width as characters × font size × 0.6; for example, 10 characters at a
-    // 40px font give 240px. It is recomputed only when the label or style changes, because density
-    // is not a key.
-    val (expandMoreTextWidth, lineHeight) = remember(expandMoreText, style) {
-        with(density) {
-            // Rough width estimate of the "expand" label based on its font size
-            val textSize = DesignSystem.textStyle.buffalo.textStyle.fontSize.toPx()
-            val estimatedWidth = expandMoreText.length * textSize * 0.6f
-            val height = style.textStyle.lineHeight.toPx()
-            estimatedWidth to height
-        }
-    }
-
-    // The size callback stores the container width, which later keeps the label inside the right
-    // edge.
+    // The size callback stores the container width, which later keeps the label inside the
+    // container.
     var resultModifier = modifier
         .animateContentSize()
         .onSizeChanged { size ->
@@ -123,7 +163,7 @@
             }
     }
 
-    Box(modifier = resultModifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = resultModifier, contentAlignment = AbsoluteAlignment.TopLeft) {
         DesignSystem.Text(
             text = annotatedText,
             style = style,
@@ -134,53 +174,37 @@
             textFade = if (expanded) null else TextFade.JustFadeout(64.dp, 32.dp),
             onTextLayout = remember(maxLines, expanded) {
                 { textLayoutResult: TextLayoutResult ->
+                    // While collapsed the text ends at maxLines or earlier; with maxLines 3 and
+                    // 5 lines, that is line index 2. While expanded it ends at the final line.
+                    val lastVisibleLine = if (expanded) {
+                        textLayoutResult.lineCount - 1
+                    } else {
+                        minOf(textLayoutResult.lineCount, maxLines) - 1
+                    }
+                    val lastLineStart = textLayoutResult.getLineStart(lastVisibleLine)
                     textLayoutInfo.value = textLayoutInfo.value.copy(
                         hasOverflow = textLayoutResult.hasVisualOverflow || textLayoutResult.lineCount > maxLines,
-                        lastLineWidth = if (textLayoutResult.lineCount > maxLines - 1) {
-                            // While collapsed this reads the right edge of the last visible line;
-                            // with maxLines 3 and 5 lines, that is line index 2. While expanded it
-                            // reads the final line. With fewer lines than maxLines, the width is
-                            // 0.
-                            textLayoutResult.getLineRight(if (expanded) textLayoutResult.lineCount - 1 else maxLines - 1)
-                        } else {
-                            0f
-                        },
+                        lastLineWidth = textLayoutResult.getLineRight(lastVisibleLine),
                         lineCount = textLayoutResult.lineCount,
+                    )
+                    lastLinePosition.value = LastLinePosition(
+                        left = textLayoutResult.getLineLeft(lastVisibleLine),
+                        top = textLayoutResult.getLineTop(lastVisibleLine),
+                        isRtl = textLayoutResult.getParagraphDirection(lastLineStart) == ResolvedTextDirection.Rtl,
                     )
                 }
             },
         )
         // The label is drawn only while collapsed.
         if (textLayoutInfo.value.hasOverflow && !expanded) {
-            val (xOffset, yOffset) = remember(textLayoutInfo.value, expanded, expandMoreTextWidth, lineHeight) {
-                with(density) {
-                    // Clamps the label so it ends at least 8dp before the container edge. For
-                    // example, a last line ending at 900px in a 1000px box with a 240px label and
-                    // 24px for 8dp gives min(900, 736) = 736.
-                    val x = minOf(
-                        textLayoutInfo.value.lastLineWidth,
-                        textLayoutInfo.value.textWidth - expandMoreTextWidth - 8.dp.toPx(),
-                    )
-                    // Top of the last visible line; for example, 3 lines at a 60px line height
-                    // give 120px.
-                    val y = (maxLines - 1) * lineHeight
-                    x to y
-                }
-            }
             // The label gets the background colour and rounded padding so it hides the text
             // underneath it, and it calls onExpand without a ripple.
             DesignSystem.Text(
                 text = expandMoreText,
                 style = DesignSystem.textStyle.buffalo,
                 modifier = Modifier
-                    .offset {
-                        // The offset lambda reads the remembered values during placement, so
-                        // moving the label needs no remeasure.
-                        IntOffset(
-                            xOffset.roundToInt(),
-                            yOffset.roundToInt()
-                        )
-                    }
+                    // Comes first, so the measured width includes the label's own padding.
+                    .placeAtLastLineEnd(textLayoutInfo, lastLinePosition)
                     .clickableNoRipple(onClick = onExpand)
                     .background(backgroundColor, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp),
